Once an operation has been handed to a Processor, a caller has no proper way to take it back before it starts. Removing it from the public queue by hand leaves it marked InQueue for good, and whoever waits for its result hears nothing. Callers should be able to cancel one waiting operation, or all of them, giving a reason, and learn whether or how many were cancelled. A cancelled operation must never run, must receive a cancellation failure, end as Crashed and be done. The operation already running, and normal queueing, must stay as they are.

Processor accepts work through addOperation, which sets op.state to RunState.InQueue, emits an "InQueue" message and puts the operation on inputQueue. From then on the loop takes operations in arrival order, runs their tasks, records the resulting state and calls done. Nothing in that path lets a caller change their mind. If the reason for an operation disappears while it waits behind others, it still runs when its turn comes.

inputQueue is public, so a caller can remove an operation from it directly, but that only does half the job. The state was set to InQueue before the add, and only the loop moves it on. An operation removed by hand therefore stays InQueue forever, its sendResultOnCrash is never called, and done is never called either. Anything waiting for its result probably waits without end. Cancelling needs to take the operation out and also settle it, and Processor is the class that knows how an operation is settled.

I want two entry points: cancelPending for one operation, returning a Boolean, and cancelAllPending, returning a count. Both take a reason, which becomes the message of a CancellationException. That type is an Exception, so it fits the sendResultOnCrash call that the catch branch already makes, and a receiver can tell a deliberate cancellation from a real failure. I reuse RunState.Crashed rather than add a new state, because RunState is defined elsewhere and other code may branch on its values. Passing the exception and setting the state are the same two steps in both situations, so I move them into a small markCrashed function. The catch branch keeps its order: result first, then state, then the error log and the "Crashed" message.

I limit this to waiting operations on purpose. For those, the queue itself decides every race. ArrayBlockingQueue.remove and the loop's removal of the head cannot both obtain the same entry, so an operation is either cancelled or run, never both. Cancelling a running operation would mean tracking its job and covering the moment between leaving the queue and starting, and its tasks would have to cooperate with cancellation. That is a separate feature, and a false return from cancelPending tells the caller plainly that the operation was not waiting.

For cancelAllPending I prefer drainTo over removing entries one at a time. Settling an operation involves its own callbacks and a suspending emit, so with one-by-one removal the loop could start a later operation while an earlier one is being settled. drainTo empties the queue in one step, so nothing that was waiting at that moment can start afterwards. An operation added after the drain is not affected and runs normally.

Draining first creates an obligation: once the operations are out of the queue, nobody else will settle them. If the caller's coroutine is cancelled halfway, the suspending emit could throw and leave the remaining operations stuck in InQueue, which is the very problem I am solving. The whole batch therefore runs inside one withContext with NonCancellable. I add Dispatchers.Default to that context so that sendResultOnCrash and done do not run on the caller's thread, which could be the main thread. They can now run at the same time as the operation that is executing, so it still has to be checked that Operation callbacks do not depend on being strictly serial.

Take operations A, B and C, where A is running and B and C wait. Today, calling inputQueue.remove(B) returns true, but B.state remains InQueue and B receives no result. With the new code, cancelPending(B, "Signed out") also returns true, but B receives a CancellationException with the message "Signed out", its state becomes Crashed, the status flow carries "Cancelled: Signed out", and done is called. A following cancelAllPending("Signed out") returns 1, because only C is left, while A carries on.

The full queue is the other useful example. With the default size, nine waiting operations make the next add throw IllegalStateException. That stays true, but after cancelAllPending returns 9 the queue is empty and addOperation succeeds again. When nothing waits, cancelAllPending returns 0 and settles nothing. Calling either function before any operation was added builds inputQueue and starts the loop, since the property is lazy; this also fixes the capacity at that point.

Two limits remain. addOperation emits before it adds, so a cancelPending call during that emit finds nothing and returns false, and the operation is queued afterwards; the function's comment has to say that false covers this case. Also, if sendResultOnCrash or done itself throws during a batch, the exception reaches the caller and the later operations in that batch stay unsettled. I leave that as it is, because hiding such an exception would conceal a fault in the operation. PrimaryProcessor and SecondaryProcessor extend Processor and simply inherit both functions, with no existing signature changed.

Tests should hold one operation in its tasks, queue two more, and cancel one of them. They should assert the true result, the Crashed state, a single CancellationException with the given reason, a single done call, and that its tasks never execute. Further cases should cover false for the running operation, the count from cancelAllPending, a fresh operation running normally afterwards, and a caller whose coroutine is cancelled during the batch while every drained operation still gets settled. An ordinary task failure should still end as Crashed with its own exception.

@@ -2,19 +2,23 @@
  * Runs Operation objects one at a time on a background coroutine. addOperation marks each one
  * queued and puts it on a bounded blocking queue, and a lazily started loop takes them in arrival
  * order, runs their tasks, records the resulting state and calls done. A child coroutine logs the
- * progress messages sent through a shared flow.
+ * progress messages sent through a shared flow. Operations that are still waiting can be cancelled,
+ * one or all of them; they never run and are settled as crashed.
  */
 package com.valsaro.commonssdk
 
 import androidx.annotation.Keep
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import java.util.concurrent.ArrayBlockingQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Keep
 abstract class Processor {
@@ -42,7 +46,8 @@
 
   /**
    * Capacity is fixed on first use. add() throws IllegalStateException once 9 operations are
-   * waiting.
+   * waiting. To withdraw an operation use cancelPending or cancelAllPending: removing it here
+   * directly leaves it InQueue without a result.
    */
   val inputQueue by lazy { ArrayBlockingQueue<Operation>(defaultQueueSize).also { loop.start() } }
 
@@ -71,8 +76,7 @@
           op.state = RunState.Finished
           statusFlow.emit(StatusMessage(op.name, "Finished"))
         } catch (e: Exception) {
-          op.sendResultOnCrash(e)
-          op.state = RunState.Crashed
+          markCrashed(op, e)
           AsdkLog.e("StackTrace for failed ${op.name}:", e)
           statusFlow.emit(StatusMessage(op.name, "Crashed: ${e.message}"))
         }
@@ -90,4 +94,47 @@
     // add does not wait for space; on a full queue it throws after op was already marked InQueue.
     inputQueue.add(op)
   }
+
+  /**
+   * Cancels op if it is still waiting. It never runs, gets a CancellationException with the given
+   * reason as its result and ends as Crashed. Returns false, and changes nothing, if op is not in
+   * the queue: not added yet, already running or already done.
+   */
+  suspend fun cancelPending(op: Operation, reason: String): Boolean {
+    // The queue hands each entry out once, so op is either cancelled here or run by the loop.
+    if (!inputQueue.remove(op)) return false
+    settleCancelled(listOf(op), reason)
+    return true
+  }
+
+  /**
+   * Cancels every operation waiting at this moment, in arrival order, and returns how many there
+   * were. The running operation and those added later are not affected.
+   */
+  suspend fun cancelAllPending(reason: String): Int {
+    val waiting = ArrayList<Operation>()
+    // Emptied in one step, so none of them can start while the others are being settled.
+    inputQueue.drainTo(waiting)
+    if (waiting.isNotEmpty()) settleCancelled(waiting, reason)
+    return waiting.size
+  }
+
+  /**
+   * Settles operations already removed from the queue. Nobody else will do so any more, hence a
+   * cancelled caller must not interrupt it.
+   */
+  private suspend fun settleCancelled(ops: List<Operation>, reason: String) {
+    withContext(NonCancellable + Dispatchers.Default) {
+      ops.forEach { op ->
+        markCrashed(op, CancellationException(reason))
+        statusFlow.emit(StatusMessage(op.name, "Cancelled: $reason"))
+        op.done()
+      }
+    }
+  }
+
+  private suspend fun markCrashed(op: Operation, e: Exception) {
+    op.sendResultOnCrash(e)
+    op.state = RunState.Crashed
+  }
 }
